On the tablet camera screen, the live thumbnails are sized to the right part's width only once, on the first layout where that width is known. After that, a change in the right part's width (a resize of the window, or a rotation the activity handles itself) leaves the thumbnails at their old width, so they are clipped or leave a gap. The thumbnails should follow the right part's size for as long as the screen lives. New cameras must still be applied at once. Once the screen is released, layout passes must no longer touch the thumbnails.

Today the screen registers a global layout listener in the constructor, under the comment "Listener de layout statique". The listener calls updateThumbs only while layoutPending is true. updateThumbs reads rightPart.getMeasuredWidth(). When that width is not zero, it clears layoutPending, gives the DomainCameraView layout params of that width and the fixed thumbnail height, and passes it the cameras. From then on every global layout pass reaches the listener and does nothing. The width applied then is kept until showCameras is called again.

The width is kept because one boolean does two jobs. It means "the first layout has not happened yet", and it also stands in for "the thumbnails match the current size". Once the first job is done, the second answer is frozen. showCameras gets around this by calling updateThumbs directly, so new cameras are applied. They are applied at whatever width the right part last reported, and no later layout corrects it.

Take an example. The right part first measures 960 pixels, and the thumbnails get LayoutParams(960, height). Later the window is resized and the right part measures 600. With the current code the listener sees layoutPending false, and the thumbnails stay 960 wide inside a 600-pixel container. With the new code, the next layout pass sees 600, which differs from the 960 that was applied. It sets LayoutParams(600, height), calls setCameras again and records 600.

So I replace the boolean with a record of what was actually applied: the width and the height given to the thumbnail view, both 0 while nothing has been applied. I also add a separate flag, camerasPending, meaning "showCameras handed over cameras that are not on screen yet". updateThumbs then has one rule. It does nothing without cameras or while the right part measures zero. When the cameras are not pending and the current width and height equal the applied ones, it also does nothing. Otherwise it sets the layout params, calls setCameras, clears the pending flag and stores the size.

I store the height too, although it comes from R.dimen.tablet_camera_thumb_height. An activity that handles configuration changes itself keeps the screen alive, and its resources can then return a different dimension. Comparing both values costs nothing and covers that case the same way as a width change.

I considered keeping layoutPending and setting it back to true from outside, for instance from the fragment on a configuration change. That spreads the problem to every caller and still misses resizes that do not go through a configuration change. Comparing against the applied size inside the screen needs no caller to do anything. The fragment keeps constructing the screen and calling removeRecord and release exactly as it does now.

The separate pending flag matters because of showCameras. New cameras must be applied even when the size has not changed, which the current code does through its direct call. If I compared sizes only, a second showCameras at the same width would be skipped. showCameras sets camerasPending to true and then calls updateThumbs. If the right part cannot be measured yet because it was GONE during loading and never measured, the width is 0. The cameras then stay pending and the next layout pass applies them. The old flag gave this retry only for the very first layout.

The listener now does real work on later passes, so I check that it cannot feed itself. Applying the thumbnails calls setLayoutParams, which requests a new layout and so a new global layout callback. On that pass the right part has the same width and the resource the same height, and the cameras are no longer pending. The comparison finds the sizes equal and nothing is set again. If the right part wrapped its content, its width could in principle depend on the thumbnail view. The thumbnails take exactly the right part's width, so the second pass measures the same value and settles. I still note that the right part's width should probably stay independent of the thumbnail view.

There is one behaviour to keep in mind while loading. showLoading sets the right part to GONE. A GONE child is normally skipped during measurement, so getMeasuredWidth probably keeps returning the last measured value and no spurious re-application happens while it is hidden. When showCameras makes it visible again, updateThumbs may first run with that last width. If the real width differs, the following layout pass corrects it, which the current code never does.

Since the listener now does something for the whole life of the screen, it has to stop when the screen is released. Otherwise a layout pass after release could call setCameras on a screen whose adapter is already gone. In release I take the view's current ViewTreeObserver and, if it is alive, remove layoutListener with removeGlobalOnLayoutListener, which exists on every API level. I also drop the cameras, so a callback already queued returns at the first check. I do this before super.release(), because I am not sure the base class keeps the view usable afterwards.

Some comments become false and need mending. The class comment now says the thumbnails follow the right part. The constructor comment no longer calls the listener static. The listener's comment describes the size check instead of the first-layout flag. The comment in showCameras no longer refers to layoutPending.

refreshThumbs, the record list, the detail container and the click handling stay as they are; none of them depends on the thumbnail size. layoutPending is private and goes away, and layoutListener keeps its name and type. setCameras keeps receiving the same arguments, only on more occasions: once per real size change, in addition to once per showCameras.

A test should pin down several things. Changing the right part's width after the first layout updates the thumbnail view's layout params to the new width. Further layout passes at an unchanged size call setCameras no more often. showCameras at an unchanged size still applies the new cameras. showCameras while the right part measures zero applies them on the first pass with a real width. After release, a forced layout pass does not touch the thumbnail view.

@@ -30,6 +30,8 @@
 /**
  * Tablet camera screen: live thumbnails in the right part, a recording list and a detail
  * container. Record clicks go to the RecordListener, thumbnail clicks to itemListener.
+ * The thumbnails follow the size of the right part for the whole life of the screen, until
+ * release.
  */
 public class CameraListView extends BaseScreen
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -64,8 +66,15 @@
     @NonNull
     private final View emptyView;
 
-    /** Layout en attente. */
-    private boolean layoutPending = true;
+    /** Cameras reçues par showCameras mais pas encore appliquées aux thumbnails. */
+    private boolean camerasPending;
+
+    /** Largeur appliquée aux thumbnails, 0 si aucune. */
+    private int appliedThumbWidth;
+
+    /** Hauteur appliquée aux thumbnails, 0 si aucune. */
+    private int appliedThumbHeight;
+
     /**
      * Listener de layout.
      */
@@ -73,11 +82,9 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Global layout fires on every layout pass; the flag makes only the first successful
-            // thumbnail layout run here.
-            if (layoutPending) {
-                updateThumbs();
-            }
+            // Global layout fires on every layout pass; updateThumbs only does work when cameras
+            // are pending or the right part changed size since the thumbnails were last applied.
+            updateThumbs();
         }
     };
 
@@ -129,7 +136,7 @@
 
         rightPart = view.findViewById(R.id.tablet_camera_right_part);
 
-        // Listener de layout statique
+        // Listener de layout : suit la taille de la partie droite jusqu'au release
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         emptyView = view.findViewById(R.id.no_record);
@@ -139,25 +146,35 @@
      * Met à jour en fonction de la taille de la page les treamnails.
      */
     private void updateThumbs() {
-        // Without cameras nothing happens and layoutPending stays true, so a later layout pass
-        // retries.
-        if (cameras != null) {
-            Resources resources = activity.getResources();
-            int height = resources.getDimensionPixelSize(R.dimen.tablet_camera_thumb_height);
-            DomainCameraView camerasView = (DomainCameraView) view.findViewById(R.id.tablet_camera_view_thumbs);
-            int width = rightPart.getMeasuredWidth();
-            // A zero width means the right part is not measured yet; the flag stays set so the
-            // next layout pass tries again.
-            if (width != 0) {
-                layoutPending = false;
-                // Width follows the right part, height is the fixed thumbnail dimension.
-                camerasView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                camerasView.setCameras(
-                        activity, cameras,
-                        selectable, itemListener, height
-                );
-            }
-        } 
+        // Without cameras nothing happens; showCameras marks new cameras as pending so that a
+        // later call applies them.
+        if (cameras == null) {
+            return;
+        }
+        int width = rightPart.getMeasuredWidth();
+        // A zero width means the right part is not measured yet; pending cameras stay pending so
+        // the next layout pass tries again.
+        if (width == 0) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        int height = resources.getDimensionPixelSize(R.dimen.tablet_camera_thumb_height);
+        // The same cameras already laid out at this size need nothing. This also ends the layout
+        // pass that setLayoutParams below requests, so the listener does not loop.
+        if (!camerasPending && width == appliedThumbWidth && height == appliedThumbHeight) {
+            return;
+        }
+        DomainCameraView camerasView = (DomainCameraView) view.findViewById(R.id.tablet_camera_view_thumbs);
+        // Width follows the right part, height is the thumbnail dimension of the current
+        // resources.
+        camerasView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        camerasView.setCameras(
+                activity, cameras,
+                selectable, itemListener, height
+        );
+        camerasPending = false;
+        appliedThumbWidth = width;
+        appliedThumbHeight = height;
     }
 
     /**
@@ -215,12 +232,14 @@
      */
     public void showCameras(List<Camera2> cameras, boolean selectable) {
         loadingView.setVisibility(View.GONE);
-        // The right part is made visible before updateThumbs so it can be measured; updateThumbs
-        // is called directly, so new cameras apply even after layoutPending was cleared.
+        // The right part is made visible before updateThumbs so it can be measured. The cameras
+        // are marked pending, so they apply even at an unchanged size, or on the next layout pass
+        // when the right part cannot be measured yet.
         rightPart.setVisibility(View.VISIBLE);
 
         this.cameras = cameras;
         this.selectable = selectable;
+        camerasPending = true;
 
         // Mise à jour
         updateThumbs();
@@ -307,6 +326,14 @@
 
     @Override
     public void release() {
+        // The layout listener follows the right part until here; detach it and drop the cameras
+        // so a layout pass already queued leaves the thumbnails alone.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        cameras = null;
+        camerasPending = false;
         super.release();
         if (adapter != null) {
             adapter.clearThumbnails();
